When an AI bot sheet opens, its arguments include a list of matched ranges for the anchored message, but that list is always empty. A caller that knows which parts of the anchored message matched has no way to hand them over, so the sheet can never receive them. Let callers optionally supply these ranges when they set up the sheet opening, and deliver them in the existing argument. Changing the caller's list afterwards must not affect what is delivered, and sheets opened from one setup must not share a list. Callers that supply nothing must still get an empty list.

The launch code already has a slot for the matched ranges of the anchored message. On every call, `invoke` writes `anchored_message_matched_ranges` into the arguments. What it writes is a copy of `EmptyList.INSTANCE`, and the comment above that local says outright that this path never passes ranges supplied by a caller. So the argument exists and is always filled, but it can never say anything.

The cause sits further up, in what the object captures. The constructor takes the thread key, the metadata objects, the sort key, the strings and the two booleans, but nothing for ranges. By the time `invoke` runs there is no value it could read instead of the constant. Fixing the bundle line alone would achieve nothing, because the ranges have to come in at construction like every other captured value.

I want the ranges to be an ordinary captured parameter. The awkward part is that the constructor is public and takes twelve positional arguments, so adding a thirteenth to it would break every existing call. I therefore keep the twelve-argument form and have it delegate to a second constructor that takes the same arguments in the same order, with the ranges last. The delegating form passes `Collections.emptyList()`. All field assignments then live in one constructor body, and the two forms cannot drift apart.

A setter, or a mutable public field, would be shorter. It would also be out of keeping with this class, where everything captured is a final field set once. It would open a window in which the object has been handed on and its ranges change before the launch. Passing the ranges as the argument of `invoke` is not possible either, since that single argument is the launch mode. A constructor parameter is the only shape that fits the existing design.

For the element type I use `List<? extends Parcelable>`. The bundle call is `putParcelableArrayList`, so being parcelable is the only thing this code needs to know about a range. The concrete range class belongs to whoever produces and reads them, and binding this class to it would add a dependency with no benefit here. The wildcard lets a caller pass a list of its own range type without a cast, while still rejecting at compile time a list of something that cannot go into the bundle.

The next question is when to copy. The object is built at one moment and invoked at another, so holding the caller's list directly would let a later `clear()` or `add()` change what the sheet receives. The constructor therefore takes its own `ArrayList` copy. This is a shallow copy: it fixes which ranges are delivered and their order, but a range object that is itself mutable could still be altered by its owner. Parcelables used as launch arguments are probably treated as values, so I don't try to clone them.

One copy is not quite enough, because the same object can be invoked more than once and each call creates a new fragment with a new bundle. If the captured list went straight into the bundle, two sheets could hold the same `ArrayList` instance, and a change made through one would appear in the other. The present code already builds a fresh list per call, and I keep that property by copying the captured list inside `invoke`. That copy uses `new ArrayList<>(...)` directly, since it gives exactly the type the bundle method wants, and `EmptyList` has no further role here.

Take a caller with two ranges, A and B. Today it has no argument to put them in, and after `invoke` the bundle holds an empty list under `anchored_message_matched_ranges`. With the longer constructor, the same launch puts a list of A then B under that key. If the caller clears its own list between construction and launch, the bundle still gets A and B, because the captured copy is separate. A second `invoke` on the same object produces another list with A and B, equal to the first but not the same instance.

Now take a caller that uses the twelve-argument constructor. Today the key is present with an empty list. Afterwards the delegating call captures an empty list, `invoke` copies it, and the key is again present with an empty list. I deliberately don't make the key conditional in the way `pre_send_id` is. Leaving it out when there are no ranges would turn an empty list into a missing value for the reading side, and that is a difference nobody asked for.

A null list passed to the longer constructor fails immediately in the `ArrayList` copy. I think that is right: a caller without ranges has the shorter constructor or an empty list, and failing at construction points at the mistake better than failing at launch would. The comment on the new constructor says that the list must not be null. There is no question of which constructor a call resolves to, because the two differ in their number of parameters.

Some comments need to follow. The one saying that this path never passes caller-supplied ranges becomes false and has to describe the captured list and the per-launch copy instead. The class header explains that some optional keys may be missing from the arguments. Since the ranges are now optional too, a reader could assume that they belong to that group, so the header should say that their key is always written. The key name itself stays, because the fragment presumably reads it by that string. Whether the fragment does something useful with a non-empty list still has to be checked there.

A test should pin four things. Ranges given at construction arrive under the existing key in the same order. Changing the source list after construction has no effect on the launch. Two launches from one object carry separate list instances. And the twelve-argument constructor still yields a present, empty list. The last one matters most for compatibility, as it is what every current caller depends on.

@@ -4,11 +4,13 @@
  * AiBotBottomSheetDialogFragment. It then shows the fragment through the captured fragment
  * manager. Each call creates a new fragment, and the captured flag passed to showDialog decides
  * whether several such sheets may stack. Some optional values are added only when present, so
- * their keys may be missing from the arguments.
+ * their keys may be missing from the arguments. The matched ranges of the anchored message are
+ * not among them: their key is always written, with an empty list when the caller supplies none.
  */
 package app.messaging;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.messaging.aibot.aidialog.dialogs.AiBotBottomSheetDialogFragment;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -18,7 +20,9 @@
 import com.facebook.xapp.messaging.threadview.initparams.model.ComposerInitialTextMetadata;
 
 import androidx.fragment.app.FragmentManager;
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +40,43 @@
    public final String $preSendId;
    public final ComposerInitialTextMetadata $composerInitialTextMetadata;
    public final ThreadKey $threadKey;
+   public final List<Parcelable> $anchoredMessageMatchedRanges;
 
    public ThreadOpenArgs(FragmentManager fragmentManager, ThreadKey threadKey, OnThreadOpenLaunchParamsMetadata launchParams, OnThreadOpenLoadPreviewParamsMetadata loadPreviewParams, OnThreadOpenSendMessageParamsMetadata sendMessageParams, ComposerInitialTextMetadata composerInitialTextMetadata, Long minPrimarySortKey, String threadViewSource, String contextualThreadId, String preSendId, boolean shouldNavToTvDirectly, boolean allowStackOfMultipleAiBotBottomSheets) {
+      this(
+         fragmentManager,
+         threadKey,
+         launchParams,
+         loadPreviewParams,
+         sendMessageParams,
+         composerInitialTextMetadata,
+         minPrimarySortKey,
+         threadViewSource,
+         contextualThreadId,
+         preSendId,
+         shouldNavToTvDirectly,
+         allowStackOfMultipleAiBotBottomSheets,
+         Collections.emptyList()
+      );
+   }
+
+   // Also takes the matched ranges of the anchored message, in the order in which the sheet should
+   // receive them. The list must not be null; pass an empty one when nothing matched.
+   public ThreadOpenArgs(
+      FragmentManager fragmentManager,
+      ThreadKey threadKey,
+      OnThreadOpenLaunchParamsMetadata launchParams,
+      OnThreadOpenLoadPreviewParamsMetadata loadPreviewParams,
+      OnThreadOpenSendMessageParamsMetadata sendMessageParams,
+      ComposerInitialTextMetadata composerInitialTextMetadata,
+      Long minPrimarySortKey,
+      String threadViewSource,
+      String contextualThreadId,
+      String preSendId,
+      boolean shouldNavToTvDirectly,
+      boolean allowStackOfMultipleAiBotBottomSheets,
+      List<? extends Parcelable> anchoredMessageMatchedRanges
+   ) {
       super(1);
       this.$threadViewSource = threadViewSource;
       this.$shouldNavToTvDirectly = shouldNavToTvDirectly;
@@ -52,6 +91,8 @@
       this.$preSendId = preSendId;
       this.$fragmentManager = fragmentManager;
       this.$allowStackOfMultipleAiBotBottomSheets = allowStackOfMultipleAiBotBottomSheets;
+      // Copied because the launch may happen later, after the caller has changed its own list.
+      this.$anchoredMessageMatchedRanges = new ArrayList<>(anchoredMessageMatchedRanges);
    }
 
    @Override
@@ -68,9 +109,9 @@
       String contextualThreadId = this.$contextualThreadId;
       ThreadKey threadKey = this.$threadKey;
       String preSendId = this.$preSendId;
-      // The matched ranges always come from EmptyList.INSTANCE and are copied into a new list below, so this
-      // path never passes caller-supplied ranges.
-      EmptyList matchedRanges = EmptyList.INSTANCE;
+      // The matched ranges are the ones captured at construction, or none if the caller gave none.
+      // Each launch gets its own copy, so sheets opened by the same instance never share a list.
+      ArrayList<Parcelable> matchedRanges = new ArrayList<>(this.$anchoredMessageMatchedRanges);
       AiBotBottomSheetDialogFragment fragment = new AiBotBottomSheetDialogFragment();
       Bundle arguments = CollectionFactory.newBundle();
       arguments.putParcelable("message_to_send_on_thread_open_metadata", sendMessageParams);
@@ -91,7 +132,8 @@
       // This key is written explicitly with a null value, so the key exists in the bundle but
       // holds nothing.
       arguments.putString(StringTable12.lookupString(97), (String)null);
-      arguments.putParcelableArrayList("anchored_message_matched_ranges", CollectionFactory.newArrayListFrom(matchedRanges));
+      // Written even when empty, so the key is always present.
+      arguments.putParcelableArrayList("anchored_message_matched_ranges", matchedRanges);
       if (threadKey != null) {
          BundleKeys.putParcelable(arguments, threadKey, "thread_key");
       }
